When a one-time code is sent to an email login, the verification screen gets the full address as its masked email, so there is nothing shortened to display. Show a masked address that its owner still recognises, while verification keeps using the real one.

In the email branch of the OTP step, `VerificationScreenData.Email` receives `routingEvent.step.login` twice, once as `email` and once as `maskedEmail`. The comment above it says outright that no masking is applied. For the login contact@example.com both fields hold contact@example.com, so whatever the screen prints from `maskedEmail` is the complete address.

The step offers only the raw login here, so the masked form has to be derived from it. I do that where the screen data is built, because `email` and `maskedEmail` are already separate fields. Only `maskedEmail` changes; `email` keeps the raw login, and that is probably the value the verification itself relies on. An extra constructor parameter for switching masking on would be unnecessary, since the field's name already promises a masked value. It also means `MailAuthActivity`, which constructs this handler, needs no change.

The mask keeps the first character of the local part and the whole domain, with three asterisks between them. contact@example.com becomes c***@example.com, which its owner can still tell apart from an address at another provider. I prefer a fixed number of asterisks to one per hidden character, because the result stays short and does not give away the length of the local part. A one-character local part follows the same rule, so a@example.com becomes a***@example.com. I split at the last `@`, since a quoted local part may contain that character too. If there is no `@`, or nothing precedes it, there is no local part to mask, and the login goes through unchanged as it does today.

A test should pin down that `email` still equals the login while `maskedEmail` is the shortened form, and should cover the one-character local part and a login without `@`. The comment in the email branch becomes false, so it has to be rewritten too. It is worth checking that the verification screen uses `maskedEmail` only for display.

@@ -90,11 +90,11 @@
                                 useFlowWithoutPassword = true,
                             )
                         } else {
-                            // The email is passed unchanged as both email and maskedEmail, so no
-                            // masking is applied on this path.
+                            // The raw login stays in email, while maskedEmail holds the shortened
+                            // version for display.
                             VerificationScreenData.Email(
                                 email = routingEvent.step.login,
-                                maskedEmail = routingEvent.step.login,
+                                maskedEmail = maskEmail(routingEvent.step.login),
                                 sid = routingEvent.step.sid,
                                 isConfirmAnotherWayAvailable = routingEvent.step.confirmAnotherWay,
                                 useFlowWithoutPassword = true,
@@ -172,4 +172,18 @@
         // handled.
         return true
     }
+
+    // Keeps the first character of the local part and the whole domain, so contact@example.com
+    // becomes c***@example.com. The mask length is fixed and does not depend on the local part.
+    // A login without '@', or with nothing before it, is returned unchanged.
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0) return email
+
+        return email.take(1) + EMAIL_MASK + email.substring(atIndex)
+    }
+
+    private companion object {
+        const val EMAIL_MASK = "***"
+    }
 }
